Layout passes in the audio room's swipe layer forget visibility. If the more-live view was hidden through setTopBarAndPandentAndMoreVis or setPandentAndMoreVis, for example while the keyboard is up, the next layoutSwipeLayoutComponent call makes it visible again although nobody asked for that. It can then sit over content it was hidden to clear.

What callers last hid through these two methods, including the top bar and the pendants, should still be hidden after a layout pass, with the same value. That lasts until a caller changes it or the room is detached. Layouts with nothing hidden should behave as today.

The cause is in layoutMoreLiveTvComponent. It takes a constraint set and calls set.clear on the more-live id before setting the height and the rest. ConstraintSet.clear with only a view id drops the whole entry for that view, and the entry holds its visibility as well as its anchors and size. The following constrainHeight call creates a fresh entry, whose visibility defaults to View.VISIBLE. When the set is applied, that default is written to the view.

The two visibility methods, setTopBarAndPandentAndMoreVis and setPandentAndMoreVis, write the requested value through a constraint set of their own and then forget it. The class keeps no record of the request, so the next layout pass has nothing to restore. Clearing the old anchors is reasonable, but losing the visibility along with them is an accident.

The callers make this reachable. The audio layout manager hides all three parts with View.INVISIBLE around softInputShow and shows them again with View.VISIBLE around softInputHide, and it also passes computed values to both methods. Whether a layout pass really arrives while the keyboard is up depends on the state flow there, which still has to be checked. Nothing in layoutSwipeLayoutComponent protects against it, though.

Take a concrete sequence: setTopBarAndPandentAndMoreVis(View.INVISIBLE), which is the value 4, followed by layoutSwipeLayoutComponent. Today the more-live view gets 4 from the first call, then clear discards it, and the pass ends with the view at View.VISIBLE, which is 0. With the request remembered and written into the set straight after clear, the pass ends with the view at 4. When the keyboard closes and the caller passes View.VISIBLE, both the view and the remembered value return to 0.

The second sequence is setPandentAndMoreVis(View.GONE), the value 8, followed by a layout pass. Today the more-live view again comes back at 0. In the new behaviour it stays at 8, and the pendants are set to 8 again at the end of the pass. The top bar is left alone, because its own remembered value is still View.VISIBLE. This is why I need two fields, topBarVis and pandentAndMoreVis: a single one would hide the top bar after a request that deliberately excluded it.

I considered reading the current visibility from the view before clear and copying it back. That needs no field, but it only works if the view already exists. A request made before the first layout pass would still be lost, because there is no view to read from at that point. It would also pick up any visibility the component gave its own view, whereas today the pass overrides that with VISIBLE. Remembering the caller's request avoids both problems, and its default of View.VISIBLE reproduces the present result when nobody has asked for anything.

Another option is to replace clear with calls that drop only individual anchors. That would keep the visibility, but it would also keep the width and any other leftovers from the previous pass, so the geometry of the view could change on a second pass. I want this fix to affect visibility only, so clear stays where it is.

The top bar and the pendants are laid out by their own managers in the same pass. Those managers probably rebuild their constraints in a similar way, and restoring only the more-live view could leave the group half hidden. Therefore layoutSwipeLayoutComponent finishes with restoreHiddenVis, which sends a remembered non-visible value back through setTopBarVis and setPandantViewVisiable, the calls already used for this. It runs last, so no later layout step in the same pass can undo it.

restoreHiddenVis deliberately does nothing when the remembered value is View.VISIBLE. A child manager may have its own reasons to leave something hidden after its layout, and forcing VISIBLE on it would be a new side effect. With nothing hidden, the pass therefore makes no extra calls to the two managers, and the only addition is an explicit VISIBLE on the more-live entry, which equals the default it gets now.

Remembering a value raises the question of when to forget it. If the same instance were laid out again for another room after detach, a GONE left over from the old room would hide the view there, whereas today the pass would show it. So detach resets both fields to View.VISIBLE after it has forwarded the call to activeBannerLayoutMgr. It does not touch any view itself; it only stops old requests from reaching a later layout pass.

The bodies of the two setters overlap almost completely, and both now have to record the pendant and more-live value. I let setTopBarAndPandentAndMoreVis record and apply the top bar part and then call setPandentAndMoreVis. The order of effects stays top bar, pendants, more-live view, and both signatures are unchanged, so the existing callers keep compiling. There is also only one place left that can forget to record the shared value. The comments on both methods need to say that the value is remembered.

A test should hide with View.INVISIBLE, run layoutSwipeLayoutComponent and check that the more-live view is still INVISIBLE, then repeat with View.GONE through setPandentAndMoreVis and check that the top bar manager receives no restoring call. It should also cover a request made before the first pass, a mixed case where the top bar stays hidden while the pendants are shown again, and a plain pass that ends with the more-live view VISIBLE. A last case should hide, detach and lay out again, and expect VISIBLE, since the reset is the part most easily lost later.

@@ -8,6 +8,7 @@
  */
 package com.baidu.searchbox.live.audio.layoutmanager
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -48,6 +49,18 @@
         this.componentManager,
         liveShowLayoutManager
     )
+
+    /**
+     * Visibility last requested for the top bar. Kept apart from pandentAndMoreVis because
+     * setPandentAndMoreVis must not affect the top bar.
+     */
+    private var topBarVis: Int = View.VISIBLE
+
+    /**
+     * Visibility last requested for the pendants and the more-live view. A layout pass rebuilds
+     * their constraints, so the request has to be remembered outside the constraint set.
+     */
+    private var pandentAndMoreVis: Int = View.VISIBLE
 
     /**
      * Only the top bar and pendant managers react to the soft keyboard; the bottom bar stays as it
@@ -79,6 +92,22 @@
         layoutMoreLiveTvComponent()
         //layout活动信息
         activeBannerLayoutMgr.layoutAllPendantComponent(state)
+        //恢复布局前的隐藏状态
+        restoreHiddenVis()
+    }
+
+    /**
+     * Hides the top bar and the pendants again if they were hidden before the layout pass. Nothing
+     * is done for View.VISIBLE, so that whatever the child managers decided in their own layout
+     * stands. The more-live view gets its visibility in layoutMoreLiveTvComponent.
+     */
+    private fun restoreHiddenVis() {
+        if (topBarVis != View.VISIBLE) {
+            topBarLayoutMgr.setTopBarVis(topBarVis)
+        }
+        if (pandentAndMoreVis != View.VISIBLE) {
+            activeBannerLayoutMgr.setPandantViewVisiable(pandentAndMoreVis)
+        }
     }
 
     /**
@@ -107,31 +136,37 @@
     }
 
     /**
-     * Gives the top bar, the pendants and the more-live view the same visibility; the more-live
-     * view is changed through a constraint set instead of directly.
+     * Gives the top bar, the pendants and the more-live view the same visibility. The value is
+     * remembered, so parts hidden here stay hidden when the swipe layout is laid out again.
      */
     fun setTopBarAndPandentAndMoreVis(visable: Int) {
+        topBarVis = visable
         topBarLayoutMgr?.setTopBarVis(visable)
+        setPandentAndMoreVis(visable)
+    }
+
+    /**
+     * Same as setTopBarAndPandentAndMoreVis but leaves the top bar and its remembered visibility
+     * untouched. The more-live view is changed through a constraint set instead of directly.
+     */
+    fun setPandentAndMoreVis(visable: Int) {
+        pandentAndMoreVis = visable
         activeBannerLayoutMgr?.setPandantViewVisiable(visable)
         val set = getConstraintSet()
         set.setVisibility(com.baidu.searchbox.live.business.R.id.liveshow_top_bar_more_livetv, visable)
         applyConstraintSet(set)
     }
 
-    /**
-     * Same as setTopBarAndPandentAndMoreVis but leaves the top bar untouched.
-     */
-    fun setPandentAndMoreVis(visable: Int) {
-        activeBannerLayoutMgr?.setPandantViewVisiable(visable)
-        val set = getConstraintSet()
-        set.setVisibility(com.baidu.searchbox.live.business.R.id.liveshow_top_bar_more_livetv, visable)
-        applyConstraintSet(set)
-    }
-
     private fun layoutMoreLiveTvComponent() {
         inflate("top_bar_more_livetv_component", com.baidu.searchbox.live.business.R.id.liveshow_top_bar_more_livetv)
         val set = getConstraintSet()
         set.clear(com.baidu.searchbox.live.business.R.id.liveshow_top_bar_more_livetv)
+        // clear also drops the visibility and would leave the view VISIBLE, so put back the last
+        // requested value.
+        set.setVisibility(
+            com.baidu.searchbox.live.business.R.id.liveshow_top_bar_more_livetv,
+            pandentAndMoreVis
+        )
         // Height comes from a dimension resource, truncated to whole pixels by toInt.
         set.constrainHeight(
             com.baidu.searchbox.live.business.R.id.liveshow_top_bar_more_livetv,
@@ -161,7 +196,13 @@
         activeBannerLayoutMgr.pendantRefresh(state, reload)
     }
 
+    /**
+     * Also forgets the remembered visibilities: they belong to the room being left and must not
+     * hide anything in a later layout pass. The views themselves are not changed here.
+     */
     fun detach(state: LiveState) {
         activeBannerLayoutMgr.detach(state)
+        topBarVis = View.VISIBLE
+        pandentAndMoreVis = View.VISIBLE
     }
 }
